The start run follows each screen the app opens, but it assumes every started intent names a class inside the app. When a screen starts an implicit intent (an action with data, a chooser, or an action that one of the app's own activities filters for) or an explicit intent aimed at another app, the run dies with a NullPointerException or a ClassNotFoundException. Whatever the app does next is never shown. The run should follow intents that end up at one of the app's own activities, and say plainly where the app hands off to another app before it stops.

The start method gets the launcher intent, opens it, and then loops. In each pass it lets the screen settle, prints it, and opens whatever intent settle picked up from getNextStartedActivity. The open method takes the intent as given. It reads intent.getComponent().getShortClassName() for the header and passes intent.getComponent().getClassName() to Class.forName. That works for the launcher intent and for explicit intents between the app's own activities, and for nothing else.

Real screens often start other kinds of intents. One kind carries only an action and data: opening a link, a map, the dial pad, the location settings after the permission prompt, or a share chooser. For such an intent getComponent() is null. The header line in open throws a NullPointerException, and it escapes from start. Because print(screen) runs before open(next), the screen that started the intent still gets printed. But the run ends on a stack trace with no word about what the app tried to do. Another kind names a component in a different package, such as a system settings activity. Class.forName then fails with a ClassNotFoundException, or, if the class happens to be on the classpath, the run launches a foreign activity as though it were the app's own. A third kind is an implicit intent that one of the app's own activities filters for. The app would reach that screen on a device, but the run cannot follow it.

I want open to work out where an intent really goes before it does anything else. An intent with a component keeps that component. An implicit one is resolved through app.getPackageManager().resolveActivity. I use PackageManager.MATCH_DEFAULT_ONLY because startActivity only delivers implicit intents to filters that declare the default category, and the run should follow the same path a device would. The resolved ActivityInfo gives the package name and the fully qualified class name, and these build a ComponentName. If the target's package is the app's own, the component is set on the intent so that launch receives an explicit intent, and the run goes on as before. Otherwise open prints a header that says the app leaves, with the action, the data if there is any, and the resolved target or a note that nothing here handles it. Then it answers null, and start breaks out of its loop on that null just as it does when settle finds nothing.

I thought about catching the exceptions in start instead, around open(next). That would stop the crash, but it would still not follow implicit intents to the app's own screens. It would also hide a real ClassNotFoundException for a misnamed own activity behind the same message. Resolving first keeps those cases apart. I also thought about comparing the class name against the app package, but the manifest package and the Java package of an activity need not match. The ComponentName's package is the one that says whose activity it is, and for an explicit intent built with a context it is the app's package.

Take a screen that starts an ACTION_VIEW intent for a web address. Today the run prints that screen, then throws a NullPointerException from open. With the new lines it prints that screen, then a header reading "leaves the app: android.intent.action.VIEW" followed by the address. In the test environment no browser is probably installed, so the header ends with "(nothing here handles it)", and the run ends normally. Now take an intent with an action that a splash or onboarding activity of the app declares with the default category. Today it throws the same way. Now it resolves to that activity, the header shows its short class name as before, and the run settles and prints it like any other screen.

There are a few edge cases. An intent that resolves to nothing gives a null target, and that is reported as leaving the app rather than treated as an error. That is what a device would do with an ActivityNotFoundException, one step earlier. A chooser intent resolves, if at all, to a system component outside the app, so it is reported as a handoff. Setting the component on the intent the app started changes only the copy the run launches from, since getNextStartedActivity hands back the recorded intent.

The launcher intent also goes through open. It already has a component in the app's package, so it takes the first branch unchanged and prints the same header as today. The header text for the app's own screens stays "== " plus the short class name. The only new output is the handoff line.

This needs imports for ComponentName, PackageManager and ResolveInfo. The class comment says the run follows each screen it opens. I will extend it to say the run follows the app's own screens, explicit or resolved from an action, and names where the app hands over to another one.

A check worth keeping in mind for this run is a screen whose button starts an implicit intent for an action filtered by one of the app's own activities. The run should print both screens. A second check is a screen that starts an ACTION_VIEW intent, which should end the run on the handoff line rather than on an exception.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +19,9 @@
 /**
  * The app's start on this machine (not a test; the README's start command runs it): the backend
  * stand-in on a free port, the host's part (Firebase, a device position with its address, the
- * location permission), then the manifest's launcher activity, following each screen it opens and
- * printing what each shows.
+ * location permission), then the manifest's launcher activity, following each of the app's own
+ * screens it opens, explicit or resolved from an action, printing what each shows, and naming where
+ * the app hands over to another one.
  */
 @Config(shadows = DeviceGeocoder.class)
 public class StartApp extends AppTestCase {
@@ -36,13 +40,51 @@
                 break;
             }
             screen = open(next);
+            if (screen == null) {
+                break;
+            }
         }
     }
 
+    /**
+     * Opens the screen the intent names, resolving an implicit intent against the installed
+     * activities first; answers null, after saying where the app goes, when the intent leaves it.
+     */
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws ClassNotFoundException {
-        System.out.println("\n== " + intent.getComponent().getShortClassName());
-        return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        ComponentName target = target(intent);
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            System.out.println("\n== leaves the app: " + describe(intent, target));
+            return null;
+        }
+        intent.setComponent(target);
+        System.out.println("\n== " + target.getShortClassName());
+        return launch((Class<Activity>) Class.forName(target.getClassName()), intent);
+    }
+
+    /** The activity the intent would start on a device, or null when nothing handles it. */
+    private ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private String describe(Intent intent, ComponentName target) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (target != null) {
+            text.append(" -> ").append(target.flattenToShortString());
+        } else {
+            text.append(" (nothing here handles it)");
+        }
+        return text.toString();
     }
 
     /** Lets the screen work for a few seconds; answers the screen it opens, if any. */
